The task registry and task states are changed on whatever thread happens to call in. Request callbacks complete tasks, and ConfigManager registers, restarts and cancels them. Meanwhile the same tasks run on the manager's Handler thread. Nothing coordinates the two, so a completion from a worker thread can reset a task while that task is running, or change the registry while it is being iterated.

All bookkeeping should happen on the Handler's thread. Calls made on that thread behave exactly as now. Calls from other threads take effect once the Handler reaches them, in the order they were made. As a result, isDone() can report false until a completion posted from another thread has been applied.

TaskManager keeps a plain HashMap of tasks and one Handler. The Handler is created without a Looper, so it belongs to whichever thread first builds the singleton. Tasks are posted on that Handler and run there. Every entry point, though, acts directly on the caller's thread: register(), restart(), completeTask(), cancelAll(), startAll(), and the onTaskFinished() callback that complete() triggers. Within ConfigManager, completeTask(requestTag) is invoked, and that tag comes from a network request. Such completions are probably delivered on a background thread.

On that path, completeTask() calls run.complete() on the worker thread. That leads into onTaskFinished(), which walks the registry through TaskUtils.getRunnable(tasks, preRun). Then resetTask() calls reset() and resetState() on follow-up tasks. Those calls clear the cancelled and completed flags that a task running on the Handler thread may be reading at that very moment. Take the same completion arriving while startAll() is looping over tasks.keySet() on the main thread. Nothing orders the two sequences of field writes. If registration ever overlaps iteration, a HashMap can also fail outright with a concurrent modification.

I can see two ways to fix this. One is to put locks around the map and each task. The other is to confine all bookkeeping to the one thread that already runs the tasks. Locks would not be enough. Task.run() executes on the Handler thread and reads its own state outside any lock this class could take, so the race between resetTask() and a running task would remain. Confinement needs no change to Task at all. Task state is then only touched on the thread where tasks run, and a Handler already provides the queue for it.

The change therefore adds two private helpers. isOnHandlerThread() compares Looper.myLooper() with handler.getLooper(). runOnHandlerThread() runs an action immediately when we are already on that thread and otherwise posts it. Running immediately matters. A caller on the main thread, which is almost certainly the Handler's thread since ConfigManager builds the singleton in a field initialiser, sees exactly today's synchronous behaviour. That includes isDone() reflecting a completeTask() made just before it. Only callers on other threads become asynchronous.

register(), restart(), cancelAll(), completeTask() and startAll() each wrap their current body in runOnHandlerThread(). The bodies themselves do not change. onTaskFinished() is different because Task calls it. The check goes at its top: if it is reached off the Handler thread, it re-posts itself and returns. Otherwise it proceeds as now. This covers a Task that calls complete() on its own from some callback, not just completions that come through completeTask(). It probably does, though that still has to be checked in Task.

resetTask() is private and is only reached from restart() and onTaskFinished(). Both now guarantee the Handler thread, so it needs no guard of its own. Its comment about reading the finished state before reset() stays true. startAll() runs cancelAll() inside its own body. By then we are on the Handler thread, so that nested call runs immediately, and the cancel-then-post sequence keeps its order. The posted wrapper runnables are not Task instances, so cancelAll() removing callbacks per task never removes a pending bookkeeping action. That is what I want: a queued completeTask() should still happen after a cancelAll().

Ordering deserves care. Handler posts from a single thread are FIFO. Suppose a background thread calls register() several times and then startAll(). Every registration is applied before the start, just as in today's synchronous sequence. Now mix threads. A main-thread call runs at once, while an earlier worker-thread call may still be queued, so the main thread's call can overtake it. That is inherent to handing work across threads. Today those two calls would race instead, which is worse.

isDone() remains a direct read. It returns a value, so it cannot be posted, and a read of one task's completed flag is harmless. What a caller notices is this: after a completeTask() made off the Handler thread, isDone() for that key keeps answering false until the Handler has processed the posted completion. The task statement says this outright, and the Javadoc of completeTask() will say it too.

Two examples show the difference. First, a worker thread calls completeTask("x") while the main thread is inside startAll() posting tasks. Today, complete() and the follow-up resets run on the worker, interleaved with the loop and possibly with a running task. With the change, the completion is queued behind the running startAll() body. It runs only after the loop ends, and any follow-up resets happen between task runs, never during one. Second, the main thread calls restart(key) for a cancelled task. Today it removes callbacks, resets and re-posts immediately. With the change, isOnHandlerThread() is true, so the very same steps happen immediately.

I will use anonymous Runnable classes rather than lambdas. The file shows no lambdas, and the parameters captured become final, which also fits older Java targets on Android. The only new import is android.os.Looper. Names, signatures, the duplicate-key rule in register(), the log texts and the order of work inside each method all stay as they are. The Javadoc on register() and completeTask() gains a sentence about calls from other threads. The new helpers get a comment explaining the confinement rule, so later entry points follow it too.

One case to watch is a Handler thread that has quit, or a Looper that never loops. Posted bookkeeping would then never run. But tasks posted there would never run either, so the manager would already be dead, and the change adds no new failure mode. A call from a thread without a Looper is fine: Looper.myLooper() returns null, the comparison is false, and the action is posted.

A test on a Robolectric-style main looper should pin down several things. completeTask() from a background thread must not change isDone() until the main looper is idled, and must after. onTaskFinished() reached off-thread must trigger follow-up resets only on the main thread. Main-thread calls must complete synchronously, with isDone() true right after completeTask(). Register-then-startAll from a worker thread must post every registered task once the looper drains.

@@ -8,6 +8,7 @@
 package com.braviro.mobile.score.app.rpd;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,27 @@
     private final Handler handler = new Handler();
     private final Map<String, Task> tasks = new HashMap<>();
 
+    /**
+     * The registry and the task states are only touched on the Handler's thread, the same thread
+     * the tasks run on, so callers on other threads (request callbacks, for instance) cannot race
+     * with a running task or with an iteration over the registry.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the Handler's thread; otherwise it is posted, so
+     * actions requested from one calling thread still run in the order they were requested.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (isOnHandlerThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     // Only a task that had already finished or been cancelled is posted again.
     private void resetTask(Task run) {
         if (run == null) {
@@ -54,21 +76,42 @@
     }
 
     /**
-     * A duplicate key is ignored, so the first Task registered for a key stays.
+     * A duplicate key is ignored, so the first Task registered for a key stays. Called from
+     * another thread, the task is registered once the Handler gets to it.
      */
-    protected void register(Task run) {
-        if (tasks.containsKey(run.key.getKey())) {
-            return;
-        }
-        tasks.put(run.key.getKey(), run);
+    protected void register(final Task run) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tasks.containsKey(run.key.getKey())) {
+                    return;
+                }
+                tasks.put(run.key.getKey(), run);
+            }
+        });
     }
 
-    public void restart(Task.TaskKey key) {
-        resetTask(tasks.get(key.getKey()));
+    public void restart(final Task.TaskKey key) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                resetTask(tasks.get(key.getKey()));
+            }
+        });
     }
 
     @Override
-    public void onTaskFinished(Task preRun) {
+    public void onTaskFinished(final Task preRun) {
+        // A task completed on another thread hands its follow-ups over to the Handler's thread.
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFinished(preRun);
+                }
+            });
+            return;
+        }
         List<Task> list = TaskUtils.getRunnable(tasks, preRun);
         LogUtil.debugWithTag(TAG, preRun.key + " 已完成" + (list.size() == 0 ? "" : "，尝试执行后续任务 " + TaskUtils.getTaskNames(list)));
         for (Task runnable : list) {
@@ -94,21 +137,33 @@
      * This only removes queued posts; tasks keep their cancelled and completed state.
      */
     protected void cancelAll() {
-        for (String key : tasks.keySet()) {
-            Task runner = tasks.get(key);
-            handler.removeCallbacks(runner);
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : tasks.keySet()) {
+                    Task runner = tasks.get(key);
+                    handler.removeCallbacks(runner);
+                }
+            }
+        });
     }
 
     /**
      * Unknown keys are ignored; for a known key, complete() also triggers onTaskFinished().
+     * Called from another thread, the completion takes effect once the Handler gets to it, and
+     * isDone() reports false until then.
      */
-    protected void completeTask(String key) {
-        Task run = tasks.get(key);
-        if (run == null) {
-            return;
-        }
-        run.complete();
+    protected void completeTask(final String key) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                Task run = tasks.get(key);
+                if (run == null) {
+                    return;
+                }
+                run.complete();
+            }
+        });
     }
 
     @Override
@@ -117,15 +172,20 @@
     }
 
     protected void startAll() {
-        LogUtil.debugWithTag(TAG, "启动任务列表");
-        // Clearing queued posts first keeps any task from being queued twice. reset() leaves
-        // completion alone, so a Once task finished earlier only logs and stops when it runs.
-        cancelAll();
-        for (String key : tasks.keySet()) {
-            Task run = tasks.get(key);
-            run.reset();
-            handler.post(run);
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.debugWithTag(TAG, "启动任务列表");
+                // Clearing queued posts first keeps any task from being queued twice. reset() leaves
+                // completion alone, so a Once task finished earlier only logs and stops when it runs.
+                cancelAll();
+                for (String key : tasks.keySet()) {
+                    Task run = tasks.get(key);
+                    run.reset();
+                    handler.post(run);
+                }
+            }
+        });
     }
 
 }
